Once the session home has been looked up at construction, the invoker keeps using it forever. If the EJB server restarts or the home reference goes stale, every later call fails at session creation until the application is restarted. The invoker should recover from a stale home on its own.

Today the constructor resolves `home` once through `EJBAccess.getEJBHome`. `internalExecuteCall` then calls `home.create()` on every invocation. When that stub is no longer valid, for example after the remote server restarted, `create()` throws `RemoteException`. The catch wraps it in a `CommandException`. Nothing ever replaces `home`, so the same failure repeats on every following call for the life of the invoker. The JNDI name and environment needed for a fresh lookup are already kept in `jndiName` and `jndiEnv`, so the invoker has everything it needs to recover.

I want a helper that tries `home.create()`. On a `RemoteException` it looks the home up again with the same arguments the constructor uses, stores the result in `home`, and retries `create()` once. I retry only the create step and not `execute`. A command may have side effects, so re-running it after a remote failure could apply it twice. Creating a session has no such risk. I also keep the constructor's fail-fast lookup untouched. An unbound name must still make construction throw `IllegalStateException`, as the existing tests expect.

Edge cases:
- If the fresh lookup itself fails with `NamingException`, I print it and rethrow the original `RemoteException`. The caller then gets exactly the `CommandException` it gets today.
- If the retried `create()` fails again, its exception reaches the existing catch blocks unchanged. `CreateException` is never retried.
- `ejbInvoker` stays null on any create failure, so the `finally` block still behaves correctly.
- Several threads may replace `home` at once. I make the field `volatile` so a refreshed home is seen by all of them. A redundant second lookup is harmless.
- The class comment says the home is looked up only at construction. That becomes false, so it has to be reworded.

Example: the server restarts between two calls. Today the second call throws `CommandException(RemoteException)`, and so does every call after it. With the change, the second call looks the home up again, creates a session on the fresh home, and executes normally. A test should check three things: a home that throws `RemoteException` on the first create and succeeds after re-lookup, that `execute` runs exactly once, and that a failing re-lookup surfaces the original exception.

@@ -16,12 +16,12 @@
 import jp.co.prinera.nj.util.ejb.EJBAccess;
 
 /**
- * The home is looked up once at construction. Each call creates its own session and removes it
- * afterwards.
+ * The home is looked up at construction and looked up again when creating a session on it fails
+ * remotely. Each call creates its own session and removes it afterwards.
  */
 public class CommandInvokerEJBProxyWithNoEJBCache extends SimpleCommandInvoker {
 
-	private CommandInvokerSessionHome home;
+	private volatile CommandInvokerSessionHome home;
 
 	private String jndiName;
 	private String homeInterfaceName;
@@ -79,6 +79,28 @@
 		return homeInterfaceName;
 	}
 
+	/**
+	 * Creates a session. If the current home fails remotely (for example after the EJB server
+	 * restarted), the home is looked up again once and create is retried on it.
+	 */
+	private CommandInvokerSession createSession() throws CreateException,
+			RemoteException {
+		try {
+			return home.create();
+		} catch (RemoteException re) {
+			CommandInvokerSessionHome freshHome;
+			try {
+				freshHome = (CommandInvokerSessionHome) EJBAccess.getEJBHome(
+						CommandInvokerSessionHome.class, jndiName, jndiEnv);
+			} catch (NamingException ne) {
+				ne.printStackTrace();
+				throw re;
+			}
+			home = freshHome;
+			return freshHome.create();
+		}
+	}
+
 	@Override
 	protected void internalExecuteCall(Command logic) throws UserException {
 
@@ -86,7 +108,7 @@
 		// remove.
 		CommandInvokerSession ejbInvoker = null;
 		try {
-			ejbInvoker = home.create();
+			ejbInvoker = createSession();
 
 			CommandResult result = ejbInvoker.execute(logic);
 			logic.setResult(result);
